Confirming receipt of one item sends only that item's fatherid, so the whole parent order is confirmed, yet only the tapped row leaves the list. Its sibling rows keep their confirm buttons and re-send the same request. After a successful confirm, every item of that order should disappear.

When the confirm button is tapped, the adapter's onClick sends ShopHttpConfig.ConfirmReceipt with the literal "2" and dataBean.getFatherid(). Nothing item-specific goes along: not the sonid, not the buy_num. So the server can only be acting on the parent order, and every item that shares that fatherid is probably confirmed at once. The success callback then calls list.remove(dataBean), which drops only the tapped object. The other items of the same order stay on screen with a visible confirm button, and tapping them just repeats a request that has already been handled.

I want the local list to match what the request did. On success I walk the list with an Iterator and remove every entry whose fatherid equals the clicked item's. An Iterator is needed because removing inside a for-each loop would throw ConcurrentModificationException. I considered sending the sonid instead so the confirm affects one item, but that would change the request the server relies on, so it is out. The change stays inside the success runnable, where it already runs on the UI thread, and it is followed by the existing notifyDataSetChanged.

Edge cases: a null fatherid must not match every other null one, so I compare only when the confirmed id is non-null. The clicked item itself is always removed, by identity, which keeps today's behaviour when the id is missing. dataBean is already final, so reading getFatherid() inside the runnable needs no other change. The old comment about removing by object becomes false and has to be rewritten. The only other change is the java.util.Iterator import. A test should load several items with mixed fatherids, confirm one and check which rows remain.

For example, take items A with fatherid "7", B with "7" and C with "9". Tapping A's button leaves [B, C] today, and B still offers a confirm. With the change the list becomes [C]. If A's fatherid is null, only A is removed, as before.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -223,8 +224,17 @@
                        @Override
                        public void run() {
                            ToastUtil.toast("成功");
-                           // Removes the clicked item by object, not by index.
-                           list.remove(dataBean);
+                           // The receipt is confirmed by fatherid, so every item of that order
+                           // leaves the list, not only the clicked one; the clicked item itself
+                           // is always removed, even when its fatherid is missing.
+                           String confirmedId = dataBean.getFatherid();
+                           Iterator<CarDletaEntity.DataBean> iterator = list.iterator();
+                           while (iterator.hasNext()) {
+                               CarDletaEntity.DataBean item = iterator.next();
+                               if (item == dataBean || (confirmedId != null && confirmedId.equals(item.getFatherid()))) {
+                                   iterator.remove();
+                               }
+                           }
                            notifyDataSetChanged();
                        }
                    });
